The attribute panel only shows and edits an attribute's first stereotype. Any further stereotypes are invisible in the form, and they cannot be renamed, removed or added from it. Typing "a, b" today renames the first stereotype to the literal text "a, b" instead of giving the attribute two stereotypes.

The stereotype field should show every stereotype, separated by commas. On apply, each name in the list should update the stereotype in the same position. A missing or blank position should delete that stereotype, and extra names should add new ones. Names are trimmed, and a field holding only blanks counts as empty.

Right now `updateView` fills the stereotype field from `element.getStereotypes()`, but it only reads index 0. It builds a `StereotypeEditor` for that one `ExtensibleElement` and puts its name in the field. `buildStereotypeParameters` mirrors this. If the list is empty and the text is non-empty, it makes one ADD request carrying `e2` = element. If the list is non-empty, it takes `stereos.get( 0 )` and makes either a MODIFY or a DELETE, depending on whether the text is empty. Whatever comes out gets the raw field text as `n0`. `getChoices` then adds that single request after the attribute request.

So the panel can never touch a second stereotype, and the user cannot even tell one exists. Whatever is typed goes through unsplit as one name. With stereotypes «a» and «b», the field shows "a". Applying "a, c" sends MODIFY of «a» with `n0` = "a, c", and «b» stays as it was, still hidden. This is a gap in the panel's own job, not a general problem. The panel owns the stereotype row and is the only place in this form where stereotypes are edited.

The model already accepts a list of requests from `getChoices`. The attribute request is always first, and stereotype requests follow. That means I can express any number of stereotype changes as more ADD, MODIFY and DELETE requests of the same shape the code builds today. No new request kind is needed, and the keys stay the same (`n0` for the name, `e2` for the owner on add). Anything downstream that already handles one such request should handle several in a row the same way, though that still has to be checked against the update command.

For the text format, a comma-separated list in the existing single-line field is the least disruptive choice. I considered replacing the field with a table or a multi-line area. A table would need new component types that this panel does not use, and a multi-line area would change the layout, which gives the extra space only to the definition area. Commas keep the layout and the `stereotypeField` member unchanged. When an attribute has one stereotype, the display is exactly what it shows today.

The matching between text and model is by position. Existing stereotype i is paired with name i. If that name is non-empty, the stereotype gets a MODIFY with the trimmed name. If the name is missing, because there are fewer names than stereotypes, or blank, as in "a, , b", the stereotype gets a DELETE. Names beyond the existing count become ADD requests, but blank ones are skipped because adding a nameless stereotype makes no sense. Matching by name instead of position would be tempting, but renames would then look like a delete plus an add, and the stereotype objects would be replaced. Matching by position keeps the object identity that the current MODIFY path relies on.

Parsing goes into a small private helper. If the text is null or blank after trimming, it returns no names. Otherwise it splits on "," and trims each part. `String.split` drops trailing empty strings, so "a," yields just "a" and a trailing comma is harmless. A leading or middle empty part stays as an empty name, which is what lets "a, , b" delete the second stereotype. One limitation follows from this format: a stereotype whose name contains a comma cannot be edited through this field. I accept that, since the form has only this one text field for stereotypes.

Display has to round-trip through the parser. `updateView` joins every stereotype name with ", " in list order. A stereotype whose editor reports a null name is shown as an empty position, so the positions still line up with the model list. Applying such a field deletes that nameless stereotype. That matches today's behaviour for a nameless first stereotype, where the field ends up empty and apply sends a DELETE. The null-or-empty list case still clears the field, so a previous element's names are not left behind.

`buildStereotypeParameters` is protected, and other panels or subclasses may call it, so I keep it with its signature. It returns the first request of the new list, or null when that list is empty. That keeps its meaning as "the request for the first stereotype, or the add when there is none". The full list comes from a new protected method that `getChoices` appends with `addAll`. The null stereotype list still logs an error through `Logger.logError()` and produces no stereotype requests, exactly as before.

Some results change in ways a caller can notice. `getChoices` can now return more than two entries. MODIFY and ADD names are trimmed, so " a " becomes "a". Whitespace-only text now counts as empty. Before, "  " with an existing stereotype sent a MODIFY naming it "  "; now it sends a DELETE. A DELETE now carries "" as `n0` rather than the raw field text. These follow directly from treating the field as a list of names, and I describe them in the task.

Here are some concrete cases under the new lines. Stereotypes «a», «b» with text "a, c" give MODIFY «a» with `n0` "a" and MODIFY «b» with `n0` "c". Text "a" gives MODIFY «a» "a" and DELETE «b" with `n0` "". No stereotypes and text "x, y" give two ADD requests, each with `e2` = element and `n0` "x" and "y" respectively. No stereotypes and empty text give nothing, so `getChoices` holds only the attribute request, as today.

The order of the list is: requests for existing stereotypes first, in model order, then adds. Each request names its target object directly rather than by index, so deleting one stereotype does not shift the targets of the later MODIFY requests in the same batch. That is probably how the update command applies them. If it instead re-reads indices, the order would still be safe, because adds come last.

Several comments become false and need fixing. The file header says the parameters are one modify request "optionally followed by one request" for the first stereotype. The `updateView` comment says only the first stereotype is shown. The javadoc and trailing comment of the stereotype builder describe the single-request rules. I also add a short comment at the stereotype field's construction saying it holds comma-separated names, since that is now its contract with the builder.

Tests should pin down several behaviours. The display should be the join of two stereotypes. Each of the positional outcomes should be checked: modify, delete for a shorter list, delete for a blank middle entry, and add for extra names. Blank-only text should produce deletes, and a trailing comma should be ignored. For one stereotype and one name, `getChoices` should produce exactly the same two requests as before. `buildStereotypeParameters` should return the first list entry, and it should return null when there are no stereotypes and the field is empty.

Nothing else in the panel depends on the stereotype text. The type, visibility, scope, changeable, derived and definition handling in `buildAttributeParameters` and `canEdit` is untouched. No new import is needed: `ArrayList` and `List` are already imported, and `StringBuffer` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Edits one attribute through a form: updateView reads the attribute through an AttributeReader
  * and fills the name, type, stereotype, visibility, static, final, derived and definition editors,
  * and getChoices turns the edited values back into ModelParameters. Those parameters are one
- * modify request for the attribute, optionally followed by one request that adds, modifies or
- * deletes its first stereotype. buildComponents must run before the other methods, because they
+ * modify request for the attribute, followed by one request per stereotype change: the stereotype
+ * field holds every stereotype name separated by commas, and each position modifies, deletes or
+ * adds a stereotype. buildComponents must run before the other methods, because they
  * all use the editors it creates. The static and final combos hold the owner scope and changeable
  * kind as plain booleans. canEdit can turn typed type text into a ClassifierMultiplicity
  * selection, which buildAttributeParameters then sends as the type.
@@ -63,6 +64,8 @@
 		addLabeledRow( info, layout, "Type", typeCombo );
 
 
+		// Holds all stereotype names separated by commas, in the order of the element's stereotype
+		// list; buildStereotypeParameterList matches them to the stereotypes by position.
 		stereotypeField = new TextField();
 		stereotypeField.setBackground(Color.white);
 		addLabeledRow( info, layout, "Stereotype", stereotypeField );
@@ -129,14 +132,11 @@
 	 * Overriding classes can implement this method for their use.
 	 */
 	public List getChoices() {
-		// The attribute parameters always come first; stereotype parameters are appended only when
-		// buildStereotypeParameters returns a change.
+		// The attribute parameters always come first; every stereotype change built from the
+		// stereotype field follows, existing stereotypes in list order and then additions.
 		List list = new ArrayList();
 		list.add( buildAttributeParameters() );
-		ModelParameters p2 = buildStereotypeParameters();
-		if ( p2 != null) {
-			list.add( p2 );
-		}
+		list.addAll( buildStereotypeParameterList() );
 		return list;
 	}
 
@@ -200,16 +200,27 @@
 			bodyArea.setText( defStr );
 		}
 
-		// Only the first stereotype is shown; a null or empty list clears the field so the
-		// previous element's stereotype is not left behind.
+		// Every stereotype is shown in list order, separated by ", "; a stereotype without a name
+		// keeps its position as an empty entry. A null or empty list clears the field so the
+		// previous element's stereotypes are not left behind.
 		java.util.List stereos = element.getStereotypes();
 		if ( stereos == null || stereos.size() == 0 ) {
 			stereotypeField.setText( "" );
 		}
 		else {
-			ExtensibleElement ee = ( ExtensibleElement )stereos.get( 0 );
-			StereotypeEditor stereo = new StereotypeEditor( null, ee );
-			stereotypeField.setText( stereo.getName() );
+			StringBuffer names = new StringBuffer();
+			for ( int i = 0; i < stereos.size(); i++ ) {
+				ExtensibleElement ee = ( ExtensibleElement )stereos.get( i );
+				StereotypeEditor stereo = new StereotypeEditor( null, ee );
+				String sn = stereo.getName();
+				if ( i > 0 ) {
+					names.append( ", " );
+				}
+				if ( sn != null ) {
+					names.append( sn );
+				}
+			}
+			stereotypeField.setText( names.toString() );
 		}
 
 		setEditorsEnabled( true );
@@ -293,30 +304,37 @@
 	}
 
 	/**
-	 * With no stereotype present, non-empty text adds one attached to the element; with one
-	 * present, non-empty text modifies it and empty text deletes it; no stereotype and empty text
-	 * give null.
+	 * Returns the request for the first stereotype change built by buildStereotypeParameterList,
+	 * or null when there is no change to make.
 	 */
 	protected ModelParameters buildStereotypeParameters() {
-		ModelParameters p2 = null;
+		List list = buildStereotypeParameterList();
+		if ( list.isEmpty() ) {
+			return null;
+		}
+		return ( ModelParameters )list.get( 0 );
+	}
+
+	/**
+	 * Matches the comma-separated names of the stereotype field to the element's stereotypes by
+	 * position: a non-empty name modifies the stereotype at its position, a missing or empty name
+	 * deletes it, and each non-empty name beyond the existing stereotypes adds one attached to the
+	 * element. Every request carries its trimmed name, and a delete carries the empty name.
+	 */
+	protected List buildStereotypeParameterList() {
+		List list = new ArrayList();
 		List stereos = element.getStereotypes();
 		// A null list is logged and no stereotype parameters are built.
 		if ( stereos == null ) {
 			Logger.logError();
-			return p2;
-		}
-		if ( stereos.size() == 0 ) {
-			String str = stereotypeField.getText();
-			if ( str != null && !str.equals( "" ) ) {
-				p2 = new ModelParameters(
-					null, ModelParameters.ADD, ExtensibleElement.class );
-				p2.put( "e2", element );
-			}
-		}
-		else {
-			ExtensibleElement stereo = ( ExtensibleElement )stereos.get( 0 );
-			String str = stereotypeField.getText();
-			if ( str != null && !str.equals( "" ) ) {
+			return list;
+		}
+		List names = parseStereotypeNames();
+		for ( int i = 0; i < stereos.size(); i++ ) {
+			ExtensibleElement stereo = ( ExtensibleElement )stereos.get( i );
+			String str = ( i < names.size() ) ? ( String )names.get( i ) : "";
+			ModelParameters p2 = null;
+			if ( !str.equals( "" ) ) {
 				p2 = new ModelParameters(
 					stereo, ModelParameters.MODIFY, ExtensibleElement.class );
 			}
@@ -324,13 +342,20 @@
 				p2 = new ModelParameters(
 					stereo, ModelParameters.DELETE, ExtensibleElement.class );
 			}
-		}
-		// Every non-null result carries the field text as the name, including the empty text sent
-		// with a delete.
-		if( p2 != null ) {
-			p2.put( "n0", stereotypeField.getText() );
-		}
-		return p2;
+			p2.put( "n0", str );
+			list.add( p2 );
+		}
+		for ( int i = stereos.size(); i < names.size(); i++ ) {
+			String str = ( String )names.get( i );
+			if ( !str.equals( "" ) ) {
+				ModelParameters p2 = new ModelParameters(
+					null, ModelParameters.ADD, ExtensibleElement.class );
+				p2.put( "e2", element );
+				p2.put( "n0", str );
+				list.add( p2 );
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -386,4 +411,22 @@
 			typeCombo.setSelectedItem( cm );
 		}
 	}
+
+	/**
+	 * Splits the stereotype field text at commas into trimmed names, one per position. Null or
+	 * blank text gives no names; a blank entry between commas stays as an empty name so that the
+	 * positions after it still match the element's stereotypes.
+	 */
+	private List parseStereotypeNames() {
+		List names = new ArrayList();
+		String text = stereotypeField.getText();
+		if ( text == null || text.trim().equals( "" ) ) {
+			return names;
+		}
+		String[] parts = text.split( "," );
+		for ( int i = 0; i < parts.length; i++ ) {
+			names.add( parts[i].trim() );
+		}
+		return names;
+	}
 }
